Once a session refresh has been started through refreshSid, there is no way to call it off. The screens and payment requests that start one may be gone before the login answers, yet the login keeps running and its callback still fires. Callers should be able to cancel a refresh in progress, so that the login request is dropped and the callback stays silent from then on. They should also be able to see straight away when no login was started at all. Callers that never cancel must notice no difference, including the existing error codes.

The entry point refreshSid returns nothing today. It either stops early or hands the parsed login info and the callback to one of two login paths, and from then on the caller has no hold on what it began. The only link left is the callback, and that link runs one way.

What makes this worth fixing is that the login code already offers the missing piece. In the union id path, onSubscribe receives a Disposable named rxDisposable, and its body is empty. In the password path, onSubscribe2 receives one as well and also does nothing with it. Both are dropped on the spot, so the means to stop the request is lost each time.

The need comes from who uses this. CmbWebActivity and PayWebActivity both start a refresh with an anonymous RefreshCallback, and so do several payment request classes. An anonymous callback created inside an activity usually holds on to that activity. If the user closes the page while the login is under way, the callback keeps the screen reachable and then runs against something that is already finished.

The natural shape is for refreshSid to return a Disposable. The type is already imported here, the project already uses RxJava, and an activity can dispose it in its own teardown. Changing the return type from void is safe for the existing callers, because they invoke the method as a plain statement and can ignore the result. It does need every caller compiled again, which a normal build of the app does.

For the handle itself I use a CompositeDisposable and not a single slot. I don't know that a login consists of only one request; the third-party path could well announce several in turn. A composite takes any number of them. It also settles an awkward ordering: if the caller cancels before the request has been announced, the composite is already disposed, and adding the late Disposable disposes it at once.

Dropping the request is not sufficient alone. A result may already be on its way when the caller cancels, and whether disposing truly stops the network call depends on how the login classes wire their subscriptions. That is probably in order, but the promise that the callback stays silent should not hang on it. So the callback needs a gate of its own that looks at the same handle.

I could put that check into each listener method that reports a result. That means repeating one condition in every method of both login paths, and a path added later could easily forget it. Wrapping the caller's callback once, in refreshSid, is tidier. CancellableCallback extends RefreshCallback, so both login methods take it exactly as they took the original, and it forwards onSuccess and onFailure only while the refresh is not disposed.

A missing callback needs some care. The code around the 45501 report tests the callback for null, so passing null is evidently allowed. If I wrapped null in an object, later null tests would see a real callback and go on to a null target. I therefore keep null as null and build the wrapper only when there is something to wrap. Such a refresh can still be cancelled through its handle.

The three early exits have to return something too. Null would force a check on every caller that wants to cancel, so I return Disposables.disposed(). This has a useful side effect: a handle that is already disposed on return says that no login was started. At present a parse failure returns silently, and the comment there warns callers not to wait on the callback; now they have a way to find out. The callback itself still hears nothing in that case, because a new failure report would change what present callers get.

Take a refresh with union id "abc" and login type "2", where the page closes before the answer arrives. Under the present lines, onSubscribe receives the Disposable and forgets it, and a later success calls onSuccess on the closed page's callback. Under the new lines, the Disposable sits in the composite. When the page disposes the handle, the request is disposed with it, and should a success still come through, the wrapper finds refresh.isDisposed() true and does not call the target.

Now take a logged-in user without a network. Today the callback gets onFailure(45501) and the method returns. With the change, the callback gets the same onFailure(45501), called directly on the original object, and the returned handle reports isDisposed() as true. The logged-out case differs only in that the callback is not called, just as now. If nobody looks at the handle, neither case can be told apart from today's behaviour.

Two limits belong in the method's comment. The handle does not turn disposed by itself when a login ends, so isDisposed() tells whether the refresh was cancelled or never started, not whether it is finished. I prefer that to disposing on completion, which might cut off work the login still does after reporting. Also, cancelling cannot take back a login that the server has already accepted, and the check and the forwarding call are not one atomic step, so a result arriving on another thread at the very moment of cancelling may still get through.

There are two smaller risks. CompositeDisposable.add throws on null, whereas the empty methods tolerated anything, so the small track helper skips a null request and does not let it break a login that works today. And RxJava 2 sends an error that arrives after disposal to its global error handler. That can only concern callers that do cancel, but whether the app installs such a handler still has to be checked before a screen starts using this.

A test should pin down the gate first: with a recording callback, results that arrive before dispose() pass through with their code unchanged, and results after it do not. It should also cover a Disposable announced after cancellation, which must come out disposed, and a null one, which must do no harm. For the early exits, the handle must be disposed on return, with 45501 reported once for the missing network and nothing reported when logged out or when the info cannot be parsed. Lastly, a refresh with a null callback should run and cancel without an exception.

@@ -20,24 +20,36 @@
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.util.NetworkUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class SidRefresher {
 
     private static String TAG = "f";
 
-    public static void refreshSid(final RefreshCallback callback) {
+    /**
+     * Starts a refresh and returns a handle for it. Disposing the handle cancels a login request
+     * that is still running and keeps the callback silent from then on, e.g. when the screen that
+     * asked for the refresh is closed. It does not undo a login the server has already accepted,
+     * and a result arriving on another thread at that very moment may still get through.
+     *
+     * The handle is already disposed when no login was started: not logged in, no network, or
+     * login info that cannot be parsed. It does not become disposed by itself when a login ends.
+     * Callers that never cancel can ignore it.
+     */
+    public static Disposable refreshSid(final RefreshCallback callback) {
         String loginInfo = UserSession.getLoginInfo();
         // 未登录时不做任何处理
         if (!UserSession.isLoggedIn()) {
-            return;
+            return Disposables.disposed();
         }
         // 无网络时回调错误码
         if (!NetworkUtil.isNetworkAvailable(BaseVolleyApplication.context)) {
             if (callback != null) {
                 callback.onFailure(45501);
             }
-            return;
+            return Disposables.disposed();
         }
 
         LoginUserInfo userInfo = null;
@@ -46,23 +58,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A parse failure returns silently, like the logged-out case, so the callback is never
-        // called and callers must not wait on it.
+        // A parse failure never calls the callback, like the logged-out case; callers can tell
+        // from the handle, which is already disposed, that there is nothing to wait for.
         if (userInfo == null) {
-            return;
+            return Disposables.disposed();
+        }
+
+        CompositeDisposable refresh = new CompositeDisposable();
+        // A missing callback stays null, so the null checks in both login paths keep working.
+        RefreshCallback guarded = null;
+        if (callback != null) {
+            guarded = new CancellableCallback(callback, refresh);
         }
         // Only null checks here: an empty union id still takes the third-party path, unlike
         // LoginHelper.recordLoginInfo, which tests for empty strings.
         if (userInfo.getUnionID() != null && userInfo.getLoginType() != null) {
-            loginWithUnionId(userInfo, callback);
+            loginWithUnionId(userInfo, guarded, refresh);
         } else {
-            loginWithUserName(userInfo, callback);
-        }
-
-
-    }
-
-    private static void loginWithUnionId(LoginUserInfo userInfo, final RefreshCallback callback) {
+            loginWithUserName(userInfo, guarded, refresh);
+        }
+        return refresh;
+    }
+
+    private static void loginWithUnionId(LoginUserInfo userInfo, final RefreshCallback callback,
+                                         final CompositeDisposable refresh) {
         String unionId = userInfo.getUnionID();
         String loginId = userInfo.getLoginType();
         // channelType stays 0 when the login type is not a number, and the request still goes out
@@ -100,11 +119,12 @@
             }
 
 
-            // Subscription, plain success and error messages are ignored; only user success, user
-            // error and failure reach the callback.
+            // The subscription is kept so that the refresh can be cancelled. Plain success and
+            // error messages are ignored; only user success, user error and failure reach the
+            // callback.
             @Override
             public void onSubscribe(Disposable rxDisposable) {
-
+                track(refresh, rxDisposable);
             }
 
             @Override
@@ -142,11 +162,12 @@
      * Password login with the stored credentials; LoginPresenter's failure code is passed through
      * unchanged, and the success log is written only when a callback is set.
      */
-    private static void loginWithUserName(LoginUserInfo userInfo, final RefreshCallback callback) {
+    private static void loginWithUserName(LoginUserInfo userInfo, final RefreshCallback callback,
+                                          final CompositeDisposable refresh) {
         LoginPresenter loginPresenter = new LoginPresenter(new LoginPresenter.LoginView() {
             @Override
             public void onSubscribe2(Disposable disposable) {
-
+                track(refresh, disposable);
             }
 
             @Override
@@ -170,8 +191,47 @@
     }
 
     /**
+     * Ties a login request to its refresh. A request announced after the refresh was cancelled is
+     * disposed at once.
+     */
+    private static void track(CompositeDisposable refresh, Disposable request) {
+        // CompositeDisposable rejects null, and a missing request must not break the login.
+        if (request != null) {
+            refresh.add(request);
+        }
+    }
+
+    /**
+     * Forwards results to the caller's callback until the refresh is cancelled.
+     */
+    private static class CancellableCallback extends RefreshCallback {
+        private final RefreshCallback target;
+        private final Disposable refresh;
+
+        CancellableCallback(RefreshCallback target, Disposable refresh) {
+            this.target = target;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!refresh.isDisposed()) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+            if (!refresh.isDisposed()) {
+                target.onFailure(errorCode);
+            }
+        }
+    }
+
+    /**
      * Subclasses must implement both methods; onFailure receives either one of the fixed codes
-     * above or a code from the login response.
+     * above or a code from the login response. Neither is called for a login result that arrives
+     * after the refresh was cancelled.
      */
     public static abstract class RefreshCallback {
         public abstract void onSuccess();
